On the student detail screen, the contact phone and the backup contact number are plain text. A teacher who wants to call a student or a parent has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping either number should open the system dialer with that number filled in, leaving the teacher to place the call. A number that can be tapped should look different from ordinary text. A row with no number should keep showing only its label and ignore taps. If the device has no dialer, show a short message instead of crashing.

Today the base-info section writes both phone rows with `baseViewHolder.setText`, joining a fixed label to the `phone` or `secondPhone` value from the response. Nothing in those lines gives `tv_phone` or `tv_phone_2` a tap action, so the number can be read but not used. The number is already at hand as its own string when the row is filled, so the feature needs no new request and no new response field.

I want one helper, `bindPhoneRow`, to fill a row and decide whether it can be tapped, because both rows need the same behaviour and differ only in label and value. The alternative the screen suggests is to send these taps through `onClick`, as the header and the menu rows do. That method receives only the view, so it would have to find the number again, either from stored state or by cutting the label off the text. A listener that captures `number` as the row is filled always dials the number that row displays, less any surrounding spaces, so I prefer it here.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs the phone call permission and would ring a parent from a single accidental tap. `ACTION_DIAL` needs no permission and leaves the last step to the teacher. I build the address with `Uri.fromParts("tel", ...)` rather than by parsing a concatenated string, because a `#` in a parsed string starts the fragment and cuts the number short.

Take a response whose `phone` is `55501234`. Under the present lines the row reads `联系电话：55501234`, and those lines attach nothing to it that would react to a tap. Under the new lines the characters are the same, but the label is five characters long, so the underline covers positions 5 up to 13, which is just the number. A tap starts the dialer with `tel:55501234`. For a value such as `5550#12`, the dialer receives `tel:5550%2312`, so the part after `#` survives.

Now take an empty `secondPhone`. The row reads `备用联系方式：` both before and after the change, and a tap still does nothing. This branch needs some care, because the inflated section is reused on later refreshes. A row that had a number may be filled again without one, and it must not keep dialing the old number. Clearing the listener is not enough, because `setOnClickListener(null)` still leaves the view clickable, so I also set `isClickable` to false. I test with `isBlank` rather than `isEmpty`, so a value made only of spaces does not open an empty dialer. Its text is still written as it arrives.

A tablet may have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying the launch and handling the failure is more reliable.

The underline is the only visible change to a filled row. I pick it over a link colour because it needs no new resource and does not depend on the theme. The ID card and remark rows are not phone numbers and stay plain text. The header comment describes where taps go, so it should mention the dialer too. Two things still have to be checked: that the layout gives the two rows a comfortable touch height, and that the server sends full numbers rather than masked ones, since a masked number would be dialed as it stands.

A test should fill the section with a number in `phone` and none in `secondPhone`, then check that both texts match today's wording. It should tap the first row and expect an `ACTION_DIAL` intent carrying `tel:` and the number, and expect the second row not to be clickable. A second response that empties `phone` but still has a remark should leave the first row inert. Further cases are a number with surrounding spaces, which should be dialed trimmed, a number containing `#`, and a device without a dialer, where the toast appears and the screen stays open.

@@ -4,14 +4,19 @@
  * a StudentInfoModifyEvent of type 0, calls syncData, which posts a signed request with the stored
  * login token through the presenter. onTrigger fills the header, the base-info stub and the
  * attachment list from a response, inflating each ViewStub once and reusing it on later refreshes.
- * onClick routes the header and the menu rows to other screens, and onDestroy detaches the
- * presenter and empties the temporary directory.
+ * onClick routes the header and the menu rows to other screens, bindPhoneRow makes the phone rows
+ * open the dialer, and onDestroy detaches the presenter and empties the temporary directory.
  */
 package com.telriro.teacher.ui.classManager.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -320,9 +325,9 @@
                         BaseViewHolder(baseInfoView!!)
                     }
                     // Each field is written even when empty, so an empty phone shows only its
-                    // label.
-                    baseViewHolder.setText(R.id.tv_phone, "联系电话：${data.outPojoWithDef("phone","")}")
-                    baseViewHolder.setText(R.id.tv_phone_2, "备用联系方式：${data.outPojoWithDef("secondPhone","")}")
+                    // label and ignores taps.
+                    bindPhoneRow(baseViewHolder.getView(R.id.tv_phone), "联系电话：", data.outPojoWithDef("phone",""))
+                    bindPhoneRow(baseViewHolder.getView(R.id.tv_phone_2), "备用联系方式：", data.outPojoWithDef("secondPhone",""))
                     baseViewHolder.setText(R.id.tv_id_card,"身份证号码：${data.outPojoWithDef("cardNo","")}")
                     baseViewHolder.setText(R.id.tv_address,data.outPojoWithDef("remark",""))
                 }
@@ -493,6 +498,39 @@
 
     /*****************************************自定义方法******************************************/
     /**
+     * Writes one phone row as label plus number. A number is underlined and opens the dialer on
+     * tap; a row without a number ignores taps.
+     */
+    private fun bindPhoneRow(row: TextView, label: String, number: String) {
+        if (number.isBlank()) {
+            row.text = label + number
+            // The row is reused on refresh, so an earlier number must not stay dialable.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.text = SpannableString(label + number).apply {
+            setSpan(UnderlineSpan(), label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        row.setOnClickListener { dialPhone(number.trim()) }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission and
+     * leaves placing the call to the user.
+     */
+    private fun dialPhone(number: String) {
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到拨号应用!")
+        }
+    }
+
+    /**
      * 同步数据
      */
     fun syncData() {
